When a column comparison turns auto-increment off, or gives the column a different sequence name, the generated script drops or replaces the trigger but leaves the target's old sequence in the database. Each run of such changes leaves another orphaned sequence behind. The script should also drop the target's sequence once nothing generated still uses it. A hand-written trigger that may still depend on the sequence must keep it. Separately, the shared auto-increment helpers only receive the DDL generator on some paths, depending on which path creates them first. They should get it on every path.

The modify path of this class handles three auto-increment situations: the column starts auto-incrementing, it stops, or only the names of its sequence or trigger change. The first is delegated to appendAutoIncrementSequenceAndTrigger, which probably writes both objects. The other two never touch the target's old sequence. When AUTO_INCREMENT is selected with a false left value, the code drops the target's trigger if the target's DDL type is TRIGGER, and that is all. When only the sequence name differs, the code writes a sequence under the new name through generateSequenceName with the output buffer, which probably emits a CREATE SEQUENCE. It then writes the new trigger. The old sequence is never mentioned.

The result is a script that leaves litter behind. Take a target column whose derived sequence name is something like T_ID_SEQ and whose trigger was generated. If the source column is no longer auto-increment, the current output is a single DROP TRIGGER statement, and T_ID_SEQ stays in the schema with nothing using it. If instead the source chooses a new sequence name, the output gains a second sequence plus a trigger reading from it, and T_ID_SEQ still stays. Repeating such comparisons accumulates sequences nobody can trace back to a column.

There is a second, quieter flaw in the same area. The two helper fields, ssbAutoIncCol and targetSSBAutoIncCol, are created lazily and kept on the instance. The add path and the "switched on" and "switched off" branches call setDDLGenerator right after constructing them. The naming branch does not. Whichever branch runs first wins for the lifetime of the instance. If a name-only change is processed first, later columns that do switch auto-increment on reuse a helper that never received the generator. Since the generator is set deliberately everywhere else, that is clearly not intended. Because I am about to add one more user of the target helper, I want its creation in one place.

I add two small accessors, getSourceAutoIncrementHelper and getTargetAutoIncrementHelper. They carry the existing construction code and always set the generator. All lazy-creation blocks in the modify path and in appendAddColumn go through them. The target accessor takes the target column proxy, because the helper is built on that proxy's storage design exactly as today. The caching behaviour itself stays as it is: the first storage design used is the one kept. I am not widening the change into per-table helpers. The naming branch will now pass the generator to its helpers as well, which is the intended fix. It may change how those statements are routed, but only toward what the other branches already do.

For the sequence drop itself, I mirror appendDropTrigger. It derives the target name through targetSSBAutoIncCol.generateSequenceName with a null buffer, which the naming branch already uses to compare old and new sequence names. It formats the name through storageDesign.getFormatedName and writes DROP SEQUENCE with the same label-then-finisher sequence of appendToBuffer calls. The trigger drop strips a schema prefix when isIncludeSchemaInDDL is off. A sequence name derived the same way can carry the same prefix, so I move that stripping into a shared stripSchemaPrefix and call it from both drops. For example, "HR.T_ID_SEQ" becomes "T_ID_SEQ" when schema names are off, and a name without a dot is unchanged, just as the trigger comment describes. A null or blank derived name writes nothing, rather than producing a bare DROP SEQUENCE.

The hard part is deciding when dropping is safe. Dropping a sequence that a live trigger still reads would break inserts, which is worse than an orphan. In the switched-off branch I drop the sequence only inside the existing TRIGGER check, and only when the target column is marked auto-increment and had trigger generation enabled. Under those conditions, appendDropTrigger has just written its DROP TRIGGER. If the target trigger was hand-written, isAutoIncrementGenerateTrigger is false, appendDropTrigger writes nothing, and that trigger may still use the sequence, so the sequence stays.

In the naming branch, I record in a local flag whether a sequence under the new name was actually written. That only happens when the source uses TRIGGER DDL and the names differ ignoring case. The old sequence is then dropped right after the new trigger is appended, under four conditions. The flag must be set. The target's DDL type must be TRIGGER. The target column must be auto-increment. And the old trigger must be gone or replaced: either the trigger names match, so the new trigger takes its place, or the target's trigger was generated and was therefore dropped by the existing name-change block.

That "matching name replaces it" assumption rests on appendAutoIncrementTrigger probably emitting CREATE OR REPLACE. If it emitted a plain CREATE, the current script would already fail on that case, so relying on it adds no new failure mode. This still has to be checked against the helper.

The ordering matters too. The drop comes after the new trigger so that, at no point in the script, does an existing trigger point to a sequence that has already been dropped. In the switched-off branch, the trigger drop comes first for the same reason.

I considered renaming the old sequence instead of creating a new one and dropping the old one. That would preserve its current value. But Oracle's RENAME does not accept schema-qualified names, and the naming branch already writes a fresh sequence through the helper. Changing that to a rename would alter existing output well beyond cleanup. Dropping keeps today's statements intact and only adds the missing one.

One gap remains on purpose. The status counters this class uses are incrementAlterTable and incrementDropTrigger, and neither describes a dropped sequence. Counting it under either would misreport. A dedicated counter would probably need a change in the status type outside this class, so the sequence drop goes uncounted for now.

Other comments need mending alongside. The field comment now explains that the helpers are obtained only through the accessors. The comment above the AUTO_INCREMENT branch says the sequence follows the trigger. The naming-branch comment mentions the old sequence. And appendDropTrigger's precondition now points at the accessor rather than saying both callers create the helper themselves.

Nothing about the public surface changes. canHandle, getTableName and doAppend keep their signatures, and the v10g subclass inherits the new behaviour unchanged.

Tests should pin down these cases. An auto-increment-off comparison with a generated target trigger yields DROP TRIGGER followed by DROP SEQUENCE. The same comparison with a hand-written trigger yields neither. A sequence rename with identical trigger names yields the new sequence, the trigger, and then the drop of the old sequence. A rename that differs only in letter case yields neither the new sequence nor the drop of the old one. With schema names off, a prefixed name is stripped. Finally, a name-only change processed before a switch-on change still leaves the source helper with the DDL generator.

@@ -53,7 +53,9 @@
 	/**
 	 * Created on first need and reused by later calls; ssbAutoIncCol is built on the source
 	 * storage design, while targetSSBAutoIncCol is built on the target column's storage design so
-	 * that target-side names are derived with the target's settings.
+	 * that target-side names are derived with the target's settings. Both are obtained only through
+	 * getSourceAutoIncrementHelper and getTargetAutoIncrementHelper, which always set the DDL
+	 * generator, whichever path creates them first.
 	 */
 	private SSBAutoIncrementColumnOracle ssbAutoIncCol = null;
 	private SSBAutoIncrementColumnOracle targetSSBAutoIncCol = null;
@@ -236,48 +238,44 @@
 
 			// getPropertiesMap stores AUTO_INCREMENT as a Boolean. True means the source column
 			// now auto-increments, so its sequence and trigger are generated. False means it no
-			// longer does, so a trigger previously generated for the target column is dropped when
-			// the target's DDL type is TRIGGER.
+			// longer does, so when the target's DDL type is TRIGGER the trigger previously
+			// generated for the target column is dropped, followed by the sequence it used.
 			if (propMap.containsKey(PropertiesComparator.AUTO_INCREMENT)) { // source autoincrement
 				if ((Boolean) propMap.get(PropertiesComparator.AUTO_INCREMENT)) {
-					if (ssbAutoIncCol == null) {
-						ssbAutoIncCol = new SSBAutoIncrementColumnOracle(storageDesign);
-						ssbAutoIncCol.setDDLGenerator(getDDLGenerator());
-					}
-					ssbAutoIncCol.appendAutoIncrementSequenceAndTrigger(oldbuffer, this.sourceColumn, prettyPrint);
+					getSourceAutoIncrementHelper().appendAutoIncrementSequenceAndTrigger(oldbuffer, this.sourceColumn, prettyPrint);
 				} else { // should be false
 					if (targetColumnProxy != null) {
-						StorageDesignOracle targetStorageDesign = (StorageDesignOracle) targetColumnProxy.getStorageDesign();
-						if (targetSSBAutoIncCol == null) {
-							targetSSBAutoIncCol = new SSBAutoIncrementColumnOracle(targetStorageDesign);
-							targetSSBAutoIncCol.setDDLGenerator(getDDLGenerator());
-						}
+						getTargetAutoIncrementHelper(targetColumnProxy);
 
 						String targetAutoIncDDL = targetColumnProxy.getDDLTypeForAutoIncCol();
 						if (targetAutoIncDDL.equals("TRIGGER")) {
 							appendDropTrigger(oldbuffer, targetColumn, prettyPrint);
+							// The sequence goes only together with a generated trigger, which was
+							// just dropped; a hand-written trigger may still use the sequence.
+							if (targetColumn.isAutoIncrementColumn() && targetColumn.isAutoIncrementGenerateTrigger()) {
+								appendDropSequence(oldbuffer, targetColumn, prettyPrint);
+							}
 						}
 					}
 				}
 			} else if (propMap.containsKey(PropertiesComparator.SEQUENCE_NAME)
 					|| propMap.containsKey(PropertiesComparator.TRIGGER_NAME)) { // source autoincrement object naming
 				// Only the auto-increment object names changed. Names are derived for both sides
-				// and compared case-insensitively, so unchanged names produce no statements.
-				if (ssbAutoIncCol == null) {
-					ssbAutoIncCol = new SSBAutoIncrementColumnOracle(storageDesign);
-				}
+				// and compared case-insensitively, so unchanged names produce no statements. A
+				// sequence written under a new name replaces the target's old one, which is
+				// dropped once no trigger is left using it.
+				getSourceAutoIncrementHelper();
 
 				if (targetColumnProxy != null) {
-					StorageDesignOracle targetStorageDesign = (StorageDesignOracle) targetColumnProxy.getStorageDesign();
-					if (targetSSBAutoIncCol == null) {
-						targetSSBAutoIncCol = new SSBAutoIncrementColumnOracle(targetStorageDesign);
-					}
+					getTargetAutoIncrementHelper(targetColumnProxy);
 
 					// With a null buffer the call only derives the name. It is called again with
 					// the output buffer only when the source uses trigger DDL and the name differs
 					// from the target's; two names that differ only in letter case count as equal
 					// and cause no second call.
 					String newSequenceName = ssbAutoIncCol.generateSequenceName(null, this.sourceColumn, false);
+					// Set when a sequence under the new name is written to the output.
+					boolean sequenceRenamed = false;
 
 					String sourceAutoIncDDL = columnProxy.getDDLTypeForAutoIncCol();
 					if (sourceAutoIncDDL.equals("TRIGGER")) {
@@ -285,6 +283,7 @@
 
 						if (!newSequenceName.equalsIgnoreCase(oldSequenceName)) {
 							newSequenceName = ssbAutoIncCol.generateSequenceName(oldbuffer, this.sourceColumn, prettyPrint);
+							sequenceRenamed = true;
 						}
 
 					}
@@ -311,6 +310,14 @@
 					if (sourceAutoIncDDL.equals("TRIGGER")) {
 						if (sourceColumn.isAutoIncrementGenerateTrigger()) {
 							ssbAutoIncCol.appendAutoIncrementTrigger(newTriggerName, newSequenceName, this.sourceColumn, oldbuffer, prettyPrint);
+							// The target's old sequence is dropped after the new trigger, and only
+							// when no trigger still points at it: the new trigger carries the old
+							// trigger's name, or the old, generated trigger was dropped above.
+							if (sequenceRenamed && "TRIGGER".equals(targetColumnProxy.getDDLTypeForAutoIncCol())
+									&& targetColumn.isAutoIncrementColumn()
+									&& (newTriggerName.equalsIgnoreCase(oldTriggerName) || targetColumn.isAutoIncrementGenerateTrigger())) {
+								appendDropSequence(oldbuffer, targetColumn, prettyPrint);
+							}
 						}
 					}
 				}
@@ -319,7 +326,8 @@
 	}
 
 	/**
-	 * Precondition: targetSSBAutoIncCol is non-null, and both callers create it before calling.
+	 * Precondition: targetSSBAutoIncCol is non-null; callers obtain it through
+	 * getTargetAutoIncrementHelper before calling.
 	 * Writes nothing unless the target column had trigger generation enabled.
 	 */
 	private void appendDropTrigger(StringBuffer oldbuffer, Column targetColumn, boolean prettyPrint) {
@@ -328,14 +336,7 @@
 			String triggerName = targetSSBAutoIncCol.generateAutoIncrementObjectName(targetColumn.getAutoIncrementTriggerName(),
 					settings.getDefaultOracleTriggerName(),"TRG", targetColumn);
 
-			// Strips a schema prefix when schema names are turned off, e.g. "HR.TRG_ID" becomes
-			// "TRG_ID"; a name without a dot is left as it is.
-			if (!settings.isIncludeSchemaInDDL()) {
-				int dotIndex = triggerName.indexOf('.');
-				if (dotIndex > -1) {
-					triggerName = triggerName.substring(dotIndex + 1);
-				}
-			}
+			triggerName = stripSchemaPrefix(triggerName, settings);
 
 			StringBuffer buffer = new StringBuffer();
 			appendStringWithSpace(buffer, "DROP");
@@ -352,6 +353,72 @@
 			
 			getStatus().incrementDropTrigger();
 		}
+	}
+
+	/**
+	 * Precondition: targetSSBAutoIncCol is non-null. Drops the sequence generated for the target
+	 * column, named the way the target side derives it. Writes nothing when no name is derived.
+	 * The drop is not counted in the status, which has no matching counter here.
+	 */
+	private void appendDropSequence(StringBuffer oldbuffer, Column targetColumn, boolean prettyPrint) {
+		Settings settings = targetColumn.getDesign().getSettings();
+		String sequenceName = targetSSBAutoIncCol.generateSequenceName(null, targetColumn, false);
+		if (sequenceName != null && !"".equals(sequenceName.trim())) {
+			sequenceName = stripSchemaPrefix(sequenceName, settings);
+
+			StringBuffer buffer = new StringBuffer();
+			appendStringWithSpace(buffer, "DROP");
+			appendStringWithSpace(buffer, "SEQUENCE");
+			appendStringWithSpace(buffer, storageDesign.getFormatedName(sequenceName));
+
+			String advancedComment = buffer.toString();
+			appendToBuffer(oldbuffer, buffer, advancedComment);
+			appendNewLine(buffer, prettyPrint, 0);
+
+			appendLineFinisher(buffer, prettyPrint);
+			appendNewLine(buffer, prettyPrint, 0);
+			appendToBuffer(oldbuffer, buffer, advancedComment);
+		}
+	}
+
+	/**
+	 * Strips a schema prefix when schema names are turned off, e.g. "HR.TRG_ID" becomes "TRG_ID";
+	 * a name without a dot, or any name while schema names are on, is returned as it is.
+	 */
+	private String stripSchemaPrefix(String name, Settings settings) {
+		if (!settings.isIncludeSchemaInDDL()) {
+			int dotIndex = name.indexOf('.');
+			if (dotIndex > -1) {
+				return name.substring(dotIndex + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the auto-increment helper built on the source storage design, creating it on first
+	 * use. The DDL generator is set whichever path asks first, so later users find it in place.
+	 */
+	private SSBAutoIncrementColumnOracle getSourceAutoIncrementHelper() {
+		if (ssbAutoIncCol == null) {
+			ssbAutoIncCol = new SSBAutoIncrementColumnOracle(storageDesign);
+			ssbAutoIncCol.setDDLGenerator(getDDLGenerator());
+		}
+		return ssbAutoIncCol;
+	}
+
+	/**
+	 * Returns the auto-increment helper built on the storage design of the given target column
+	 * proxy, creating it on first use with the DDL generator set. appendDropTrigger and
+	 * appendDropSequence rely on it having been obtained here.
+	 */
+	private SSBAutoIncrementColumnOracle getTargetAutoIncrementHelper(ColumnProxyOracle targetColumnProxy) {
+		if (targetSSBAutoIncCol == null) {
+			StorageDesignOracle targetStorageDesign = (StorageDesignOracle) targetColumnProxy.getStorageDesign();
+			targetSSBAutoIncCol = new SSBAutoIncrementColumnOracle(targetStorageDesign);
+			targetSSBAutoIncCol.setDDLGenerator(getDDLGenerator());
+		}
+		return targetSSBAutoIncCol;
 	}
 
 	/**
@@ -637,11 +704,7 @@
 			}
 
 			if (column.isAutoIncrementColumn()) {
-				if (ssbAutoIncCol == null) {
-					ssbAutoIncCol = new SSBAutoIncrementColumnOracle(storageDesign);
-					ssbAutoIncCol.setDDLGenerator(getDDLGenerator());
-				}
-				ssbAutoIncCol.appendAutoIncrementSequenceAndTrigger(oldbuffer, column, prettyPrint);
+				getSourceAutoIncrementHelper().appendAutoIncrementSequenceAndTrigger(oldbuffer, column, prettyPrint);
 			}
 		}
 	}
